Text boxes in CDXML output carry their horizontal alignment only as a plain Justification attribute on the t element. CDXML also has separate justification attributes for captions (free-standing text) and for node labels such as abbreviations, and readers may take the alignment from those instead. Right now the exporter cannot write them, so a centred caption or a right-aligned label may be read back with a different alignment. The exporter should be able to write the matching role-specific justification next to Justification when the caller says what the text is. Existing callers' output must stay exactly as it is.

Today `appendHorizontalAlignment` looks at the text box's horizontal alignment and, if there is one, writes a single `Justification` attribute. The value comes from `getJustification`, which maps LEFT, RIGHT and CENTER to their capitalised names and JUSTIFIED to "Full". Nothing else about alignment goes into the t element. The exporter has no idea what part the text plays in the drawing. Its only hint is the `interpretChemically` flag, which controls the `InterpretChemically="No"` attribute.

The gap is that CDXML uses more than one alignment attribute on t. Free-standing captions also carry `CaptionJustification`. Text that labels a node carries `LabelJustification`. Both take the same values as `Justification`. A reader that honours the role-specific attribute and falls back to its own default when it is missing may align a caption or label differently from what the model says. The exporter is the only place that can write these, because it is the only place that emits the t attributes.

The two known uses map onto these roles naturally. The abbreviation exporter builds a text box exporter for an abbreviation, which is a node label. The graphical element visitor exports free-standing text boxes, which are captions. Neither caller can ask for a role today, because the constructor only takes the text box, the context and the chemical flag.

I will add a small package-private nested enum, `TextRole`, with `CAPTION` and `LABEL` constants. Each constant carries the name of its justification attribute, so the attribute name sits next to the role rather than in a switch somewhere else. A new constructor takes the role explicitly. The existing three-argument constructor keeps its signature and delegates with no role. Both public-to-package constructors funnel into one private constructor that holds the `Optional<TextRole>`, so the field assignments stay in one place. I use `Optional.of(role)` in the role-taking constructor, so passing null fails straight away with a NullPointerException rather than quietly behaving like the legacy constructor. The constructor's doc says the role must not be null.

I considered deriving the role from `interpretChemically` in the existing constructor: true means label, false means caption. That happens to match both current callers, and it would give the feature an effect immediately. But the two concepts are independent. A caption can perfectly well be interpreted chemically, and a label could be marked as plain text. Tying them together would also silently change the output of both callers. The task asks for unchanged output from existing callers, so the legacy constructor writes no role attribute, and callers opt in by passing a role.

I also considered a third enum constant, something like `NONE`, instead of an `Optional`. The file already leans on `Optional` for bounds and for the alignment itself, and an absent role really is "not specified" rather than a role of its own. Keeping the enum to the two real CDXML roles also keeps `getJustificationAttribute` total, with no null or sentinel attribute name.

`appendHorizontalAlignment` will map the alignment through `getJustification` once and then, inside the same presence check, write `Justification` followed by the role attribute if a role is set. `getHorizontalAlignment` is probably an `Optional`, since the file already calls `ifPresent` on it, so a `map` followed by `ifPresent` is the natural form. Computing the justification string once keeps both attributes in lockstep: they can never disagree, because both come from the same value. The role attribute goes right after `Justification` and before `InterpretChemically`, so the existing attribute order is preserved and the new attribute sits next to its sibling.

Take a label text box aligned CENTER, exported with the new constructor and `TextRole.LABEL`. Under the current lines the t element gets `Justification="Center"` and nothing more. Under the new lines it gets `Justification="Center" LabelJustification="Center"`. A caption aligned JUSTIFIED with `TextRole.CAPTION` goes from `Justification="Full"` to `Justification="Full" CaptionJustification="Full"`, since the role attribute reuses the same mapping. Through the existing three-argument constructor both cases keep exactly their present output.

Edge cases: when the text box has no horizontal alignment, neither attribute is written, with or without a role. I deliberately do not invent a default such as "Left" for the role attribute, because that would assert an alignment the model does not have. When there are no formatted texts at all, `export` still writes nothing, so the role has no effect there. Full justification on a one-line label is odd but valid, and I pass it through rather than second-guessing the model. The `switch` in `getJustification` still has no default, so a new alignment constant will still fail to compile until it gets a case, and that now protects both attributes.

The comments need to follow. The file header describes the t element's content and should mention that a role adds its own justification attribute. The class Javadoc should say so too. The new field gets a doc comment saying that without a role only `Justification` is written. The `getJustification` Javadoc should note that the mapping now serves the role attribute as well. Nothing in `appendLocation`, `appendBounds` or the interpret-chemically handling changes.

Wiring the callers up is separate work: the abbreviation exporter would pass `TextRole.LABEL`, and the visitor would pass `TextRole.CAPTION`. This file only makes that possible and guarantees that today's calls compile and behave as before. The enum is package-private like the exporter itself, so both callers can reach it without widening the API.

Tests should pin down several cases. With the three-argument constructor, the t element's attributes are unchanged for every alignment, including the absent one. With `LABEL` and `CAPTION`, each of the four alignments produces the matching role attribute with the same value as `Justification`, placed before `InterpretChemically`. With a role but no alignment, neither attribute appears. Passing a null role to the new constructor throws.

@@ -2,7 +2,8 @@
  * Writes a text box as one t element that holds its formatted texts, replacing the inherited
  * graphic output entirely. The texts of all paragraphs are flattened in order, and nothing is
  * written when there are none. openT writes the attributes and raises the indent, so closeT must
- * follow it to lower the indent and close the element.
+ * follow it to lower the indent and close the element. When a text role is given, the
+ * justification is also written under that role's own attribute next to Justification.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -15,7 +16,8 @@
 import java.util.Optional;
 
 /**
- * Exports {@link TextBox} graphical objects into CDXML format.
+ * Exports {@link TextBox} graphical objects into CDXML format. An optional {@link TextRole} adds the
+ * caption or label justification attribute that matches the text's part in the drawing.
  */
 class TextBoxExporter extends PlainGraphicalElementExporter<TextBox> {
     
@@ -25,12 +27,39 @@
      */
     private final boolean interpretChemically;
 
+    /**
+     * The role the text plays in the drawing, if one was given. Without a role only Justification
+     * is written.
+     */
+    private final Optional<TextRole> role;
+
     TextBoxExporter(
         TextBox graphicalElement,
         CdxmlExporterContext context,
         boolean interpretChemically) {
+        this(graphicalElement, context, interpretChemically, Optional.empty());
+    }
+
+    /**
+     * Creates an exporter that also writes the justification under the attribute of the given
+     * role. The role must not be null.
+     */
+    TextBoxExporter(
+        TextBox graphicalElement,
+        CdxmlExporterContext context,
+        boolean interpretChemically,
+        TextRole role) {
+        this(graphicalElement, context, interpretChemically, Optional.of(role));
+    }
+
+    private TextBoxExporter(
+        TextBox graphicalElement,
+        CdxmlExporterContext context,
+        boolean interpretChemically,
+        Optional<TextRole> role) {
         super(graphicalElement, context);
         this.interpretChemically = interpretChemically;
+        this.role = role;
     }
 
     @Override
@@ -91,13 +120,19 @@
     }
 
     private void appendHorizontalAlignment() {
+        // Both attributes come from the same mapped value, so they always agree.
         graphicalElement.getHorizontalAlignment()
-            .ifPresent(alignment -> appendAttributeWithSpace("Justification", getJustification(alignment)));
+            .map(TextBoxExporter::getJustification)
+            .ifPresent(justification -> {
+                appendAttributeWithSpace("Justification", justification);
+                role.ifPresent(textRole ->
+                    appendAttributeWithSpace(textRole.getJustificationAttribute(), justification));
+            });
     }
 
     /**
-     * JUSTIFIED maps to Full. The switch expression has no default, so every alignment constant
-     * must have its own case.
+     * JUSTIFIED maps to Full. The same value serves Justification and the role attribute. The
+     * switch expression has no default, so every alignment constant must have its own case.
      */
     private static String getJustification(TextBox.HorizontalAlignment alignment) {
         return switch (alignment) {
@@ -107,4 +142,25 @@
             case JUSTIFIED -> "Full";
         };
     }
+
+    /**
+     * The part a text box plays in a CDXML drawing. Each role has its own justification attribute,
+     * which takes the same values as Justification.
+     */
+    enum TextRole {
+        /** Free-standing text such as a caption, written with CaptionJustification. */
+        CAPTION("CaptionJustification"),
+        /** Text that labels a node, such as an abbreviation, written with LabelJustification. */
+        LABEL("LabelJustification");
+
+        private final String justificationAttribute;
+
+        TextRole(String justificationAttribute) {
+            this.justificationAttribute = justificationAttribute;
+        }
+
+        String getJustificationAttribute() {
+            return justificationAttribute;
+        }
+    }
 }
